The settings menu and the choice list always close themselves after the idle timeout. Nothing lets a caller keep them open until the user closes them, which is a problem for slow remote-control navigation or while a dialog flow needs them. Callers need a way to switch this automatic closing off and back on at runtime. With it left on, today's behaviour must stay exactly as it is.

Every path that opens a popup ends in resetHideTimer. That method drops any pending MSG_HIDE and then unconditionally posts a new one with timeoutMs as the delay. The popups' listeners call it on each tap or scroll, so the countdown restarts, but it always runs. The only knob is setTimeoutMs, and it cannot express "never". It clamps negatives to 0, and 0 means hide at once, so a caller has no value that keeps a popup up. The missing piece is a switch that governs whether the countdown is armed at all.

I want a boolean flag next to timeoutMs, true by default, and a setter for it. resetHideTimer keeps its first step of removing a pending MSG_HIDE. It posts the new delayed message only when the flag is on. Tying the flag to resetHideTimer, and not to the show methods, means the listeners' calls also respect it. A tap while auto-hide is off clears nothing new and arms nothing. I considered overloading setTimeoutMs so that some sentinel such as Long.MAX_VALUE or a negative number means "never". But negatives already have a documented meaning, clamping to 0, and a huge delay would still leave a message sitting in the queue. A separate flag keeps the existing timeout contract untouched. A getter lets the activity show or restore the state.

The setter must act on the current state, not only on future shows. Turning auto-hide off while a popup is open has to cancel the countdown already queued, or the popup still closes once. Turning it back on while either popup is showing has to start a fresh countdown, or that popup would stay open until the next tap. When nothing is showing, enabling simply waits for the next show. After release, hideHandler is null, so the setter must not touch the handler then. It only records the flag. I also reword the timeoutMs javadoc, because the timeout now applies only while auto-hide is on.

Examples, with the default 3000 ms. Today, showSettings at t = 0 posts MSG_HIDE for t = 3000, and ControllerHandler then calls hideAll. With auto-hide switched off first, the same call posts nothing and the menu stays until the user dismisses it or hideAll or release runs. If the activity switches auto-hide back on at t = 10000 while the menu is open, MSG_HIDE is posted for t = 13000. A tap at t = 12000 moves it to t = 15000, as the existing comment in resetHideTimer describes. With the flag never touched, every path behaves exactly as before, so the existing calls from ServicePlayActivity are unaffected.

A test should pin down four things. With auto-hide off, showing either popup leaves no MSG_HIDE queued, and neither does a following resetHideTimer. Disabling while a message is pending removes it. Enabling while a popup shows queues exactly one message. Enabling while nothing shows queues none. Calling the setter after release should not throw.

@@ -32,10 +32,15 @@
 
     private Handler hideHandler;
     /**
-     * This is the idle time before both popups close: 3000 ms unless setTimeoutMs changes it, and
-     * never negative.
+     * This is the idle time before both popups close while auto-hide is on: 3000 ms unless
+     * setTimeoutMs changes it, and never negative.
      */
     private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * When false, no MSG_HIDE is posted and the popups stay open until hideAll, release or the
+     * user dismisses them. On by default.
+     */
+    private boolean autoHideEnabled = true;
 
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -157,7 +162,30 @@
             hideHandler.removeMessages(MSG_HIDE);
         }
         
+        if (!autoHideEnabled) {
+            return;
+        }
+        
         hideHandler.sendEmptyMessageDelayed(MSG_HIDE, timeoutMs);
+    }
+
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (hideHandler == null) {
+            return;
+        }
+        // Turning it off cancels a running countdown; turning it on while a popup is open starts
+        // a fresh one so that popup does not stay up for good.
+        if (!enabled) {
+            hideHandler.removeMessages(MSG_HIDE);
+        } else if ((settingsPopup != null && settingsPopup.isShowing())
+                || (listPopup != null && listPopup.isShowing())) {
+            resetHideTimer();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     /**
